When an action the game starts cannot be carried out, the only trace is a stack trace or an "Unknown action" line in the log. Bad JSON, a non-numeric value or an unrecognised id all end this way. The game hears nothing back. For requests that have an answer, such as watching a video ad or logging in, it may wait forever for a reply that will never come. The integer overload ignores unknown ids without any trace at all. The game needs a way to learn, through the usual data slots, which action failed and why. Repeated failures must be distinguishable from a stale report.

The string overload of onAction posts a runnable to the UI thread and does all argument parsing inside it. Several cases can throw. kFacebookShareFull builds a JSONObject from msg and calls getString("link"). kFacebookEvent runs Float.parseFloat on param1. kVideoAdsInit and kWatchVideoAds run Integer.parseInt on param1 and param2. Whatever throws lands in the single catch, which calls e.printStackTrace() and nothing else. Its own comment says as much: nothing is sent back to the game. The default branch is the same kind of dead end, since it only prints "Unknown action " plus the id. The integer overload is quieter still: any id other than kChangeOrientation is ignored without output.

This hurts most for the ids 1 to 11. By the file's own scheme, those requests start under the key of their answer. A game that sends kWatchVideoAds with a malformed ad list, or with a non-numeric code in param2, then waits on slot 7. Nothing ever arrives there, because the exception stops the case before preferShow is reached. The game has no way to tell "still loading" from "never started".

The game already reads strings from Java by key through NativeHelper.getData, which calls Native.getData. So the natural channel is one more slot. That needs no new call across the boundary. I will add a key, kActionError, that holds a report of the most recent failed or unrecognised action.

I am giving it the value 40 and not 12. The header says keys 1 to 11 double as request ids, and ids 20 to 32 are actions. A report key is neither a request nor an action, so placing it outside both ranges keeps that rule true. It also means the string onAction can never dispatch on it: 40 simply falls into default, like any other unknown id. The header and the class javadoc both need a sentence about the new key so they stay accurate.

The report is a JSON object, because the file already speaks JSON with the game (kFacebookShareFull reads one from msg). It carries five fields. "id" is the failing action. "error" is the exception's simple class name, or "UnknownAction" for an id the switch does not know. "message" is the exception message, or "" when it has none; JSONObject.put with a null value would silently drop the key, so I substitute "". "answer" is true when the id lies in 1 to 11. That tells the game directly whether some answer slot was left waiting, without making it copy the range logic. "seq" is a running count.

The "seq" field matters because of how slots work. setData replaces the earlier string under the same key. If the same action fails twice with the same message, the slot would read identically both times. A game polling it could not tell a fresh failure from the one it has already handled. With an increasing number, the game only needs to remember the last seq it saw.

The counter and the write happen inside one synchronized static method. Failures can in principle be reported from more than one thread: today both overloads report from the UI thread, but nothing forces that. If two reports interleaved, the slot could end up holding a lower seq than one already handed out. Synchronizing on the class keeps the stored seq monotonic. The map itself is already synchronized, so getData from the game's thread stays safe.

I considered two alternatives the code seems to invite. The first is moving the parsing out of the runnable into the caller, so onAction could fail early or return a flag. That would change when the work happens, and it would push exceptions back into the game's calling thread. The existing comment explicitly promises that never happens. NativeHelper's caller also probably treats onAction as fire-and-forget. The second is writing an empty string or an error marker into the request's own answer slot. But getData already returns "" for an absent key, so an empty answer is indistinguishable from "nothing yet". The answer slots also carry typed payloads (a profile, a friend list, a purchase) that a marker would pollute. A separate slot leaves every existing key's meaning untouched.

What stays the same is important. The print in default and e.printStackTrace() in the catch both stay, so the log looks as it does today. No case's dispatch changes, and no exception escapes the runnable. JSONObject.put is declared to throw JSONException. It cannot really fail for these finite ints, booleans and strings, but the compiler requires handling it. I print and skip the write in that branch rather than store a half-built report, which matches how the file treats every other failure. That requires importing JSONException next to JSONObject.

The integer overload gets an else branch on its id check that reports "UnknownAction". Its comment currently says other ids are ignored without output. That stays true for output, since nothing is printed, but it is no longer silent towards the game, so I will reword the comment. I leave the changeOrientation call itself unwrapped. The task is about reporting unknown or malformed requests, and catching exceptions there would change how a crash in the activity behaves.

Two examples make the change concrete. Take FacebookTest's call with id kFacebookEvent, msg "win_match" and param1 "2.5". Today it parses to 2.5f and sends the event, and it does exactly the same afterwards; the slot for key 40 stays "". Now send the same action with param1 "abc". Today Float.parseFloat throws NumberFormatException, a stack trace prints, and the game learns nothing. Afterwards the same trace prints, and getData(40) returns an object with seq 1, id 23, answer false, error "NumberFormatException", and the exception's message. On Android that message is probably of the form For input string: "abc". Android's JSONObject probably keeps insertion order, though the game should not rely on key order anyway.

The second example is kWatchVideoAds with param1 " 3, x" and param2 "5". Today the loop adds 3, then throws on "x". currentCode is never set, preferShow is never called, and slot 7 never fills. Afterwards the report has id 7 and answer true, so the game knows the ad request is dead and can stop waiting. A call to the integer overload with id 99 reports id 99 with error "UnknownAction" and message "Unknown action 99". If it fails again, the seq advances by one.

A test should pin down several things. A malformed float in kFacebookEvent produces a report with the right id and answer false. A malformed list in kWatchVideoAds gives answer true. An unknown id in either overload gives "UnknownAction". Two identical failures in a row yield consecutive seq values, and a successful action leaves the slot untouched. Because both overloads post to the UI thread, such tests will probably have to wait for the looper to drain before reading the slot. That is worth checking against the existing DeviceJobsTest helpers. No other file needs changing for the game to start using the report, beyond the game reading key 40 through NativeHelper.getData as it does for every other slot.

@@ -1,9 +1,11 @@
 /*
  * Holds the int keys shared with the game and routes the game's calls into the running activity.
  * Answer keys 1 to 11 double as the ids of the requests that produce them, while action ids 20 to
- * 32 expect no answer. setData and getData keep one string per key in a single synchronized map
- * that any thread may use. Both onAction overloads hand their work to CoreActivity.instance on the
- * UI thread, so that instance must be set before the game calls in.
+ * 32 expect no answer. Key 40 is neither: it holds a JSON report of the latest action that failed
+ * or was not recognised, which the game reads like any other slot. setData and getData keep one
+ * string per key in a single synchronized map that any thread may use. Both onAction overloads
+ * hand their work to CoreActivity.instance on the UI thread, so that instance must be set before
+ * the game calls in.
  */
 package core.local.util;
 
@@ -16,12 +18,15 @@
 import java.util.Map;
 import java.util.Vector;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The game's door into Java: the keys of what Java hands to the game (NativeHelper.putData), the
  * data slots the game reads (NativeHelper.getData), and the actions the game starts
- * (NativeHelper.onAction). A request that has an answer starts under its answer's key.
+ * (NativeHelper.onAction). A request that has an answer starts under its answer's key. An action
+ * that cannot be carried out leaves a failure report in the kActionError slot, so the game does
+ * not wait forever on an answer that will never come.
  */
 public class Native {
     // answers handed to the game; each also starts its request
@@ -50,6 +55,9 @@
     public static final int kRateApp = 30;
     public static final int kCloseKeyboard = 31;
     public static final int kChangeOrientation = 32;
+    // report handed to the game, never an action: the latest failed or unknown action, as a JSON
+    // object with "seq", "id", "answer", "error" and "message"
+    public static final int kActionError = 40;
 
     /**
      * Synchronized because writers and the game's reads may run on different threads; a later
@@ -67,6 +75,43 @@
         // from a stored empty string.
         String data = slots.get(key);
         return data == null ? "" : data;
+    }
+
+    /**
+     * Failures reported so far. Each report carries the next number as "seq", because the slot
+     * keeps only the latest string and two identical failures would otherwise read the same.
+     */
+    private static int failureCount = 0;
+
+    /**
+     * Stores a report of a failed action under kActionError. "answer" is true when the game is
+     * waiting on the id's own answer key, which this failure leaves empty. Synchronized so that
+     * the stored seq never goes backwards when reports come from different threads.
+     */
+    private static synchronized void reportFailure(int id, String error, String message) {
+        failureCount++;
+        JSONObject report = new JSONObject();
+        try {
+            report.put("seq", failureCount);
+            report.put("id", id);
+            report.put("answer", expectsAnswer(id));
+            report.put("error", error);
+            // put drops a key whose value is null, so an exception without a message gives ""
+            report.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        setData(kActionError, report.toString());
+    }
+
+    private static void reportFailure(int id, Exception e) {
+        reportFailure(id, e.getClass().getSimpleName(), e.getMessage());
+    }
+
+    /** True for the request ids 1 to 11, whose answer the game awaits under the same key. */
+    private static boolean expectsAnswer(int id) {
+        return id >= kFacebookLoggedIn && id <= kNotifyOfflineData;
     }
 
     public static boolean isNetworkAvailable() {
@@ -86,11 +131,14 @@
         return VideoAds.getInstance().canShow(type);
     }
 
-    /** Starts the action on the UI thread; a malformed argument is printed and dropped. */
+    /**
+     * Starts the action on the UI thread; a malformed argument or an unknown id is printed, the
+     * action is dropped, and a report is left in the kActionError slot.
+     */
     public static void onAction(final int id, final String msg, final String param1, final String param2) {
         final CoreActivity act = CoreActivity.instance;
         // The argument strings are parsed inside the runnable, so a parse failure surfaces in the
-        // catch below on the UI thread, never in the caller.
+        // catch below on the UI thread, never in the caller, and reaches the game only as a report.
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -138,20 +186,24 @@
                         case kSendSMSMulti: SMS.sendSMSMulti(msg, param1); break;
                         case kRateApp: act.openRateAppstore(); break;
                         case kCloseKeyboard: CoreActivity.forceCloseKeyboard(); break;
-                        default: System.out.println("Unknown action " + id);
+                        default:
+                            System.out.println("Unknown action " + id);
+                            reportFailure(id, "UnknownAction", "Unknown action " + id);
                     }
                 } catch (Exception e) {
-                    // A failure in any case, such as bad JSON or a bad number, is only printed;
-                    // nothing is sent back to the game.
+                    // A failure in any case, such as bad JSON or a bad number, is printed and then
+                    // reported under kActionError, so a game waiting on a request's answer key can
+                    // stop waiting.
                     e.printStackTrace();
+                    reportFailure(id, e);
                 }
             }
         });
     }
 
     public static void onAction(final int id, final int p1, final int p2) {
-        // Integer-argument actions: only kChangeOrientation is acted on, and any other id is
-        // ignored without output.
+        // Integer-argument actions: only kChangeOrientation is acted on; any other id prints
+        // nothing but is reported under kActionError as an unknown action.
         CoreActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -159,6 +211,8 @@
                     // Non-zero p1 and p2 become true; in DeviceJobsTest (1, 1) gives sensor
                     // landscape with fullscreen, and (0, 0) gives portrait without it.
                     CoreActivity.instance.changeOrientation(p1 != 0, p2 != 0);
+                } else {
+                    reportFailure(id, "UnknownAction", "Unknown action " + id);
                 }
             }
         });
